The cover crop screen gives the user no feedback when something goes wrong. If the chosen picture cannot be loaded, the crop area simply stays empty while the save button still works. If cropping fails, nothing happens at all. Save can also be tapped again while a crop is still running, which starts a second crop into the same output file.

Save should only be usable once a picture is actually showing, and it should be blocked while a crop is in progress. A failed load or a failed crop should tell the user in a short message. After a failed crop, the user should be able to try again.

Today the screen wires the save button straight to `cropAndSaveImage()` with no condition. It starts loading the picture through `mGestureCropImageView.setImageUri(...)` inside a try block whose catch only prints the stack trace. The comment above that call even says so: a failure is only printed, and the view stays empty. The crop itself goes through `cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, true, callback)`. Its `onCropFailure` also just calls `t.printStackTrace()`. From the user's side, a bad picture and a failed crop both look like a screen that does nothing.

There is a second gap in the same place. Nothing stops `cropAndSaveImage()` from running twice. The output Uri is fixed when the image is loaded, as a time-named file created once per load. So two quick taps on save probably start two crops writing the same file. Both callbacks would then run the temp-folder cleanup, look up the "ChooseCover" fragment or call `setImageAsset`, and hide the fragment twice. The second callback may arrive after the fragment is already hidden, and `getActivity()` then returns whatever it returns at that moment.

The cause is the same in every case: the save button's state is not tied to whether there is something to save and whether a save is already running. My plan is to hold the save view in a field and keep a `mCropping` flag. The button starts out disabled and becomes enabled when the crop view reports that the picture has loaded. It is disabled again when a crop starts or when loading fails. It is re-enabled when a crop fails, so the user can retry.

For the "picture has loaded" signal I use the listener that the uCrop image view already offers, `TransformImageView.TransformImageListener`, through `setTransformImageListener`. Loading is probably asynchronous: `setImageUri` only declares that it may throw, and the real decode probably finishes later. So the catch block alone cannot tell whether a picture is on screen. The listener's `onLoadComplete` is the reliable moment to enable save. Its `onLoadFailure` covers decode errors that never reach the catch. `onRotate` and `onScale` must be implemented as part of the interface, and I leave them empty. The class lives in the same `com.yalantis.ucrop.view` package the file already imports from, so the only new imports are it and `android.widget.Toast`.

I considered keeping the button always enabled and only checking inside `cropAndSaveImage()` whether a bitmap is present. That would still let the user tap save on an empty view and get no clear answer. A disabled button plus a message says more. I also keep the `mCropping` flag even though a disabled view does not fire clicks. `cropAndSaveImage()` is public, so it can be reached without going through the button. The flag also covers a tap that was already queued before `setEnabled(false)` took effect.

Both load paths need the same failure handling. One is the first load in `initView`, the other is the reload in `onActivityResult` after the user picks another picture. I put that handling in one small private method, `onImageLoadFailed()`. It disables save and shows "图片加载失败" with `Toast.LENGTH_SHORT` through `mActivity`, the same context the file already uses for `getExternalFilesDir`. Both catch blocks and the listener's `onLoadFailure` call it. The listener also keeps printing the exception, in line with the rest of the file's error handling. The message is in Chinese like the existing title text.

In `cropAndSaveImage()`, a call while `mCropping` is true returns at once. Otherwise the method sets the flag and disables save before handing off to the crop view. `onBitmapCropped` clears the flag first and then does exactly what it does today: the cleanup loop, then either handing the Uri to `ChooseCoverFragment` and calling `hideClipCoverFragment()`, or `setImageAsset` and `hideDetailFragment()`. `onCropFailure` still prints the throwable. It then clears the flag, re-enables save and shows "裁剪失败，请重试". Both callbacks probably arrive on the main thread, since the crop task reports back to the UI, so touching the view there should be safe.

A few edge cases follow from this. If the first load fails and the user then picks a new picture in `EditActivity`, the reload starts a new load. When that load completes, the listener enables save again, so the earlier failure does not lock the screen. I do not disable save before the reload. Whether `onLoadComplete` fires for every reload is something I would still check on a device, and I do not want a successful reload to leave save stuck off. Cancelling the picker still reloads `mPath` as before. The reload's output folder stays "ClipCover" as it is today, so the comment above it stays true. In `TemplateEditActivity` there is no picker and the replace option is hidden, so a failed load there leaves only the close action. That is acceptable, because the message now explains why save is unavailable.

Take a picture path that exists but is not a decodable image. Today the view stays blank, save is enabled, and tapping it probably ends in `onCropFailure` with only a stack trace in the log. With the change, the listener's `onLoadFailure` or the catch block shows "图片加载失败" and save stays disabled, so there is nothing to tap into a silent failure.

Now take a valid picture where the user taps save twice quickly. Today both taps call `cropAndSaveImage()`, two crops race on the same output file, and two result callbacks each try to hand over the Uri and close the screen. With the change, the first tap sets `mCropping` to true and disables the button, and the second call returns at the guard. Exactly one callback runs, and the screen closes once.

Nothing callers rely on changes. `getInstance(String, float)` and the argument keys stay as they are, so both call sites still build the fragment the same way. The successful path still deletes the other temp files, passes the same Uri and closes the screen through the same activity methods. The only visible differences are the button's enabled state and the two messages.

A test should pin down four things. The save view should be disabled right after `initView` and enabled after the listener's `onLoadComplete`. A second `cropAndSaveImage()` call before any callback should not start another crop. After `onCropFailure`, save should be enabled again and a further call should go through. A load failure, whether thrown from `setImageUri` or reported to `onLoadFailure`, should leave save disabled and show the load message.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaveren.edit.EditActivity;
 import com.quaveren.edit.R;
@@ -24,6 +25,7 @@
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.OverlayView;
+import com.yalantis.ucrop.view.TransformImageView;
 import com.yalantis.ucrop.view.UCropView;
 import com.zhihu.matisse.Matisse;
 
@@ -42,6 +44,15 @@
     private String mPath;
     private TitleBar titleBar;
     /**
+     * Save button; it stays disabled until a picture has loaded and while a crop is running.
+     */
+    private View mSaveView;
+    /**
+     * True from the moment a crop starts until its callback arrives, so a second tap cannot start
+     * another crop into the same output file.
+     */
+    private boolean mCropping;
+    /**
      * Target width-to-height ratio for the crop frame; ChooseCoverFragment passes the video's
      * ratio.
      */
@@ -97,20 +108,45 @@
         // The crop frame is fixed to the ratio before the image is loaded.
         mGestureCropImageView.setTargetAspectRatio(ratio);
 
-        mRootView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        mSaveView = mRootView.findViewById(R.id.save);
+        // Save becomes available only once the picture is on screen.
+        mSaveView.setEnabled(false);
+        mSaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cropAndSaveImage();
             }
         });
 
+        mGestureCropImageView.setTransformImageListener(new TransformImageView.TransformImageListener() {
+            @Override
+            public void onLoadComplete() {
+                mSaveView.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailure(Exception e) {
+                e.printStackTrace();
+                onImageLoadFailed();
+            }
+
+            @Override
+            public void onRotate(float currentAngle) {
+            }
+
+            @Override
+            public void onScale(float currentScale) {
+            }
+        });
+
         try {
             // The first Uri is the input picture and the second is where the crop is written, a
-            // time-named file in ClipCover/temp; a failure is only printed, and the view stays
-            // empty.
+            // time-named file in ClipCover/temp; a failure is printed and reported to the user,
+            // and save stays disabled.
             mGestureCropImageView.setImageUri(Uri.fromFile(new File(mPath)),Uri.fromFile(new File(mActivity.getExternalFilesDir("ClipCover/temp"), System.currentTimeMillis()+ ".jpg")));
         }catch (Exception e){
             e.printStackTrace();
+            onImageLoadFailed();
         }
         // The replace option is hidden for template editing.
         if(getActivity() instanceof TemplateEditActivity){
@@ -120,10 +156,17 @@
     }
 
     public void cropAndSaveImage(){
+        // Ignore further requests while a crop is still being written.
+        if(mCropping){
+            return;
+        }
+        mCropping = true;
+        mSaveView.setEnabled(false);
         // The crop is saved as JPEG at quality 90.
         mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90,true, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+                mCropping = false;
                 // keep only the freshly cropped file in the temp folder
                 for(File f : mActivity.getExternalFilesDir("ClipCover/temp").listFiles()){
                     // Files are matched by comparing absolute paths with the result Uri's path.
@@ -147,8 +190,20 @@
             @Override
             public void onCropFailure(Throwable t) {
                 t.printStackTrace();
-            }
-        });
+                // Let the user try again after a failed crop.
+                mCropping = false;
+                mSaveView.setEnabled(true);
+                Toast.makeText(mActivity, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Keeps save disabled and tells the user the picture could not be shown.
+     */
+    private void onImageLoadFailed(){
+        mSaveView.setEnabled(false);
+        Toast.makeText(mActivity, "图片加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,6 +237,7 @@
             mGestureCropImageView.setImageUri(Uri.fromFile(new File(mPath)),Uri.fromFile(new File(mActivity.getExternalFilesDir("ClipCover"), System.currentTimeMillis()+ ".jpg")));
         }catch (Exception e){
             e.printStackTrace();
+            onImageLoadFailed();
         }
     }
 }
